A category block on the fast-match home page reports its product list to tracking every time it is bound. Scrolling the block away and back therefore counts the same products as shown again and inflates the exposure figures. The list should be reported when it is first shown, and after that only when something the report carries has changed: the products or their order, the AB value or the floor id. The contents of the report must stay as they are, and the separate one-time event for the grid must keep firing as it does today.

The product-list event, TJME0048, is built and sent at the tail of the binding code, straight after the grid height is recalculated. Nothing stands between that height call and the send except setting up the event. Whenever a bind has products, the event goes out, whatever went out before.

That matters because a bind is not the same thing as a first showing. A RecyclerView binds a row again when it comes back on screen, and also when the adapter is told that data changed. The event describes which products were shown, with their sequence numbers as the column content, so a user who scrolls up and down past one block produces a string of identical reports. Whoever reads those figures cannot tell a new set of products from a repeated bind.

The other event in this code, KP00408, does not have the problem. It sits in the branch that creates the category adapter, and the comment there says that branch is the only place it is sent. Since the adapter is kept in a field of the row, the event fires once per row. I want to leave that timing alone and give the product-list event a memory of its own.

The simplest option would be to move TJME0048 into the same creation branch. I reject it because a row can be bound with different recommendations later, and those products really would be shown for the first time. Tying the report to the adapter's creation would lose them. A plain boolean saying the list has been reported fails in the same way.

So the row has to remember what it last reported and compare. Three values in the event vary: the joined sequence numbers, the AB value under the rmd key, and the floor id under tag_id. The page id, the column code, the track type and the kuaipei_flag remark are constants. If any of the three differs from last time, the event says something new and should go out. If all three match, it would be a duplicate.

I hold those three values as a small list of strings and use list equality. Gluing them into one string would need a separator that none of them can contain, and I have no guarantee of that. List equality also copes with a null AB value or floor id, which Arrays.asList accepts, so there is no need for a null check per field. The only new import is java.util.Arrays.

Take a block with products A1 and B2, AB value "x" and floor id "F3", bound three times in a row. Under the present lines the first bind sends KP00408 and then TJME0048 with "A1,B2", and the second and third binds each send TJME0048 with "A1,B2" again. That makes four events, two of them redundant. Under the new lines the first bind sends the same two events in the same order and remembers the three values; the next two binds build an equal list and return before sending anything.

Now suppose the fourth bind carries A1 and C5. The joined value is "A1,C5", the comparison fails, and TJME0048 goes out with the new list. If a fifth bind brings back A1 and B2, that is reported again, because only the latest report is remembered. I think that is right: the block really did change what it shows. Keeping every list ever sent would suppress a real change and grow without a clear end. Reordering the same products also counts as a change, since the joined string differs and position in the grid is part of what is reported.

The joining of sequence numbers needs care when I move it next to the event it serves. Today each number is appended with a comma and the last comma is cut off with substring. A tempting replacement adds a comma only when the builder already has content, but that changes the result when the first number is an empty string: today "" followed by "B2" gives ",B2", and the tempting version would give "B2". I put the comma in by index instead, so every item after the first gets one. A null number is still written as the text null, as string concatenation does now.

Moving the join also takes the running string out of the product loop. The loop then only builds the list of Merchandise, and the report is worked out from that same list. The cap described in the loop's comment still decides what is reported, because the joined codes cover exactly the products that were collected for the grid.

Since I am rewriting how this row reports, I also pull the two events out of the binding code. They repeat the same construction with the same page id, track type and flag. One helper builds the common part, and each event then supplies its column code, its content and any extra remarks. The product-list event still puts the floor id in its remarks and the AB value in its abtest map, and the grid event still has the floor id as its column content with only the flag in its remarks. Neither payload changes.

The memory belongs in the row and not in the view holder. A holder can be handed to another block, where a remembered list would be compared against the wrong content, and the same block can come back in a different holder, where it would look unreported. The home adapter creates each row with ListFastRow.create(mContext, block, listener), one row for one block, and that call stays as it is. If the home page builds fresh rows on a refresh, which it probably does, each new row starts with an empty memory and reports its list once.

One case I leave alone on purpose: a row whose recommendations become empty and later return unchanged does not report again, because no list event goes out while there is nothing to show and the last report still matches. Skipping the report has no effect on the display either; the check comes after the grid has its height, so a bind that changes only a price is drawn as before but sends no list event. The price is not part of the report. The class comment says that each bind with products sends the event, which stops being true, so it has to be rewritten.

A test should count events by column code. Binding the same block twice should give one KP00408 and one TJME0048. Changing a product, swapping two products, changing the AB value or changing the floor id should each give one more TJME0048 and no more KP00408. A null AB value bound twice should still give a single list event. I would also pin the joined content for one product, for two, and for a first product with an empty number, since that is where the move could quietly alter what is sent.

@@ -1,11 +1,11 @@
 /*
  * Renders a fast-match category block: an optional ad image taken from the block's first banner,
  * above a grid of at most six products built from the block's recommendations. bindViewHolder
- * converts each HomeRec into a Merchandise and joins their sequence numbers into a comma list. It
- * then feeds the products to a CategoryAdapter kept in a field of this row, so later binds reuse
- * it. Each bind with products sends a product-list tracking event, and the first one also sends a
- * separate event when the adapter is created. CategoryAdapter fills each grid cell and hands its
- * views to the shared listener.
+ * converts each HomeRec into a Merchandise and feeds the products to a CategoryAdapter kept in a
+ * field of this row, so later binds reuse it. The first bind with products sends one tracking
+ * event for the new adapter and one for the product list. Later binds send the product-list event
+ * again only when the sequence numbers, the AB value or the floor id differ from the last report.
+ * CategoryAdapter fills each grid cell and hands its views to the shared listener.
  */
 package com.calmebex.market.home.adapter.fast;
 
@@ -33,6 +33,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,6 @@
             List<Merchandise> datas = new ArrayList<Merchandise>();
 
             Merchandise merchandise;
-            String smSeqs = "";
             for (HomeRec homeRec : merList) {
                 // The cap stops the loop once six products are collected. For example, ten
                 // recommendations yield a six-cell grid and only those six sequence numbers in the
@@ -119,15 +119,8 @@
                 merchandise.setAbtest(block.getAbtest());
                 merchandise.setTrackFloorId(block.getTrackFloorId()); // 埋点的floor_id
 
-                // Each sequence number is followed by a comma, giving "A1,B2," for two products.
-                smSeqs += merchandise.getSm_seq() + ",";
-
                 datas.add(merchandise);
             }
-
-            // Drops the trailing comma, so "A1,B2," becomes "A1,B2". The list is non-empty here,
-            // so smSeqs holds at least one comma and the cut stays in range.
-            String commodityCodes = smSeqs.substring(0, smSeqs.length() - 1);
 
             // The adapter lives in this row, not in the holder, so it is created on the first bind
             // and then reused. The creation branch is the only place the KP00408 event is sent.
@@ -135,16 +128,7 @@
                 categoryAdapter = new CategoryAdapter(mContext, datas);
                 ch.gridView.setAdapter(categoryAdapter);
                 // 首次创建适配器时埋点
-                Track t = new Track(Track.FN);
-                t.setPage_id("135");
-                t.setPage_col("KP00408");
-                t.setTrack_type("6");
-                HashMap<String, String> remarks = new HashMap<String, String>();
-                remarks.put("kuaipei_flag", "1");
-                t.setRemarks(remarks);
-                t.setCol_pos_content(block.getTrackFloorId());
-
-                TrackUtils.onTrack(t);
+                trackGridCreated();
             } else {
                 // The adapter is set again because the holder being bound may be a different or
                 // recycled one whose grid has not been given this adapter.
@@ -158,23 +142,7 @@
             ResourceUtils.getInstance().setGridViewHeightBasedOnChildren(ch.gridView);
 
             // 商品列表埋点
-            Track t = new Track(Track.FN);
-            t.setPage_id("135");
-            t.setPage_col("TJME0048");
-            t.setTrack_type("6");
-            HashMap<String, String> remarkss = new HashMap<String, String>();
-            remarkss.put("tag_id", block.getTrackFloorId()); // 该板块ID
-            remarkss.put("kuaipei_flag", "1");
-
-            t.setRemarks(remarkss);
-            Map<String, String> abtest = new HashMap<>();
-            abtest.put("rmd", block.getAbtest()); // ab测试值
-            t.setAbtest(abtest);
-            // The column content carries the comma list of shown sequence numbers. The remarks
-            // carry the block's floor id, and abtest carries the block's AB value.
-            t.setCol_pos_content(commodityCodes);
-
-            TrackUtils.onTrack(t);
+            trackProductList(datas);
             
         }
 
@@ -191,6 +159,71 @@
      * until then.
      */
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * The values carried by the last product-list event: sequence numbers, AB value and floor id,
+     * in that order. It is null until the first such event is sent.
+     */
+    private List<String> lastProductReport;
+
+    /**
+     * Sends the event for a newly created grid adapter, with the floor id as column content.
+     */
+    private void trackGridCreated() {
+        HashMap<String, String> remarks = new HashMap<String, String>();
+        TrackUtils.onTrack(createGridTrack("KP00408", block.getTrackFloorId(), remarks));
+    }
+
+    /**
+     * Sends the product-list event, unless it would repeat the last one sent by this row.
+     */
+    private void trackProductList(List<Merchandise> products) {
+        String commodityCodes = joinSmSeqs(products);
+
+        // List equality also copes with a null AB value or floor id.
+        List<String> report = Arrays.asList(commodityCodes, block.getAbtest(), block.getTrackFloorId());
+        if (report.equals(lastProductReport)) {
+            return;
+        }
+
+        HashMap<String, String> remarks = new HashMap<String, String>();
+        remarks.put("tag_id", block.getTrackFloorId()); // 该板块ID
+        Track t = createGridTrack("TJME0048", commodityCodes, remarks);
+        Map<String, String> abtest = new HashMap<>();
+        abtest.put("rmd", block.getAbtest()); // ab测试值
+        t.setAbtest(abtest);
+
+        TrackUtils.onTrack(t);
+        lastProductReport = report;
+    }
+
+    /**
+     * Builds the part that both grid events share and adds the common flag to the given remarks.
+     */
+    private Track createGridTrack(String pageCol, String content, HashMap<String, String> remarks) {
+        Track t = new Track(Track.FN);
+        t.setPage_id("135");
+        t.setPage_col(pageCol);
+        t.setTrack_type("6");
+        remarks.put("kuaipei_flag", "1");
+        t.setRemarks(remarks);
+        t.setCol_pos_content(content);
+        return t;
+    }
+
+    /**
+     * Joins the sequence numbers in grid order, giving "A1,B2" for two products.
+     */
+    private String joinSmSeqs(List<Merchandise> products) {
+        StringBuilder smSeqs = new StringBuilder();
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                smSeqs.append(",");
+            }
+            smSeqs.append(products.get(i).getSm_seq());
+        }
+        return smSeqs.toString();
+    }
 
     /**
      * 快配板块适配器
